The delayed task queue only offers one way for a worker to get work: a blocking take that waits, possibly forever, until the head task is due. A worker that wants to give up after a while, for example to shut down when idle or to check other state, has no way to do so short of interrupting the thread. I want a bounded-wait retrieval: wait at most a given time for a due task, hand it out exactly as take would, or return null on timeout and leave the queue untouched. A zero or negative timeout should act as an immediate check.

Today the only consumer entry point is take(). It takes the lock interruptibly and loops. When the set is empty it marks waiters as 1, resets lastSequence and calls available.await() with no bound. When there is a head it asks the head for its remaining time in nanoseconds and breaks out once that is zero or less, or when the task is flagged ready or done. Otherwise it records the head's wakeTime in nextWakeup, logs, asks the scheduler for an alarm if isAwake is set, and sleeps with awaitNanos(l1). After the loop it removes the head, signals other waiters if anything is left, and sets nextWakeup back to -1.

Both waits are unbounded from the caller's point of view. The empty case waits until someone offers a task. The non-empty case re-waits as often as it takes for the head to come due, and a reschedule or update can push the head further out at any time. The only escape is an interrupt, which is a blunt tool for a worker that simply wants to stop when there is nothing to do. The queue already has the ingredients for a time limit, since the non-empty branch uses awaitNanos, but nothing carries a caller deadline through the loop.

There is also pollReady(), which looks like a non-blocking variant, but it is private. Its flag handling is odd: it sets bit 0x8000000 when the head is not due and only refuses when flags is negative, so it can hand out a head that is not yet due. Widening it is the wrong base for the feature, because its semantics differ from take(). I want the new retrieval to behave exactly like take() apart from the time bound, so it should share take()'s loop rather than reuse pollReady().

The approach is to move take()'s body into a private method that takes two parameters: a boolean saying whether a deadline applies, and the remaining nanoseconds. take() becomes a one-line call with timed false. A new public poll(long timeout, TimeUnit timeunit) converts the timeout with timeunit.toNanos and calls the same method with timed true. Sharing one loop means the removal, the signalAll on a non-empty queue, the nextWakeup reset and the scheduler alarm stay in one place and cannot drift apart.

I also considered copying the loop into a separate method and adding a deadline to the copy. That duplicates the tricky part, the handling of nextWakeup, the alarm and the log line, and the two copies would be changed independently later. A single loop with a timed flag costs a few branches and keeps the untimed path literally on the same calls as before. With timed false, the empty branch still calls available.await() and the waiting branch still calls available.awaitNanos(l1).

Inside the loop the timed path changes in three spots. In the empty branch, if nanos is already zero or less the method returns null. Otherwise it waits with awaitNanos(nanos) and stores the returned estimate back into nanos, which is the standard way to consume a Condition deadline across spurious wakeups and signals. I keep the waiters.set(1) and lastSequence = 0 lines ahead of that branch so the timed path leaves the queue in the same bookkeeping state as an untimed wait would.

In the non-empty branch, the readiness check stays first. A due head is handed out even when the budget is exhausted, so poll with a zero timeout works as a non-blocking check. Right after that check, a timed caller with no budget left returns null before touching nextWakeup or asking for an alarm. When there is budget left, the waiting step sleeps for the smaller of the head's remaining time and the caller's remaining budget. It then subtracts the time actually spent, which is wait minus the value awaitNanos returns. If awaitNanos overshoots and returns a negative value, wait minus left exceeds wait and the budget drops accordingly, so it goes to zero or below and the next pass returns null.

On a timeout return nothing is removed from items. The early returns sit inside the existing try, so the finally block still unlocks. I deliberately leave nextWakeup alone on timeout. Another thread may be sleeping in take() on the same head and relying on that value so the scheduler can re-arm an alarm. Clearing it because one poller gave up would drop a still-valid wake hint. take() itself only clears it after actually removing a task, and the timed path follows the same rule.

I also do not signal on a timeout return. The signalAll in the shared tail exists to pass the baton after a head is removed. A timed-out poller has removed nothing, so the other waiters' state has not changed and waking them would only make them re-evaluate the same head.

Here is an example. The queue holds one task whose wakeTime is five seconds from now and which is neither ready nor done. Today take() logs, possibly schedules an alarm, and blocks for about five seconds before returning the task. With poll(1, TimeUnit.SECONDS), nanos starts at 1,000,000,000 and l1 is about 5,000,000,000. The wait is the minimum, one second, and awaitNanos returns roughly zero or a small negative number, so nanos ends at or below zero. On the next pass the head is still not due, the budget check fires, and poll returns null with the task still in items and nextWakeup still holding the task's wakeTime.

A second example is an empty queue. poll(0, TimeUnit.MILLISECONDS) gives nanos of 0. The empty branch sets waiters and lastSequence as before and returns null at once without waiting. If instead the head's getRemaining is already zero or less, the same zero-timeout call breaks out of the loop, removes the head, signals if more items remain, sets nextWakeup to -1 and returns the task, exactly what take() would return.

Callers of take() keep getting the same result. AlarmScheduler calls queue.take() and this.taskQueue.take() and expects a blocking call that throws InterruptedException, and the delegated take() keeps that signature. offer, reschedule, update, remove and removeByClass are untouched. The signal that offer, reschedule and update can raise via available.signalAll still wakes a timed poller, which then recomputes against the new head and its remaining budget.

A test should cover four cases. A zero timeout on an empty queue returns null immediately. A short timeout against a far-future head returns null and leaves the task in items. A poll whose timeout is longer than the head's delay returns that task and sets nextWakeup to -1. An offer of an earlier, already due task while a poller is waiting wakes it and hands out the new task within its budget. Interrupting a thread blocked in poll should raise InterruptedException just as it does for take(), because both go through lockInterruptibly and the same Condition waits.

@@ -117,8 +117,16 @@
 		}
 	};
 	
-	/** TreeSet.first() */
+	/** TreeSet.first() ，一直阻塞直到队首任务到期 */
 	public final E take() throws InterruptedException{
+		return awaitTask(false, 0L);
+	};
+	/** 最多等待 timeout，超时返回 null，队列保持不变；timeout <= 0 时只检查一次 */
+	public final E poll(long timeout, TimeUnit timeunit) throws InterruptedException{
+		return awaitTask(true, timeunit.toNanos(timeout));
+	};
+	/** take() 与 poll() 共用的等待逻辑 */
+	private E awaitTask(boolean timed, long nanos) throws InterruptedException{
 		ReentrantLock lock = this.lock;
 		lock.lockInterruptibly();
 		try{
@@ -127,12 +135,20 @@
 				if(e == null){
 					this.waiters.set(1);
 					this.lastSequence = 0;
-					this.available.await();
+					if(!timed){
+						this.available.await();
+					}else if(nanos <= 0L){
+						return null;
+					}else{
+						nanos = this.available.awaitNanos(nanos);
+					}
 				}else{
 					long l1 = e.getRemaining(TimeUnit.NANOSECONDS);
 					boolean bool = (e.ready) || (e.done);
 					if(l1 <= 0 || bool)
 					break;
+					if(timed && nanos <= 0L)
+						return null;
 					int i = e.hashCode();
 					long l2 = TimeUnit.SECONDS.convert(l1,TimeUnit.NANOSECONDS);
 					
@@ -141,7 +157,13 @@
 					if(this.scheduler.isAwake){
 						this.scheduler.scheduleAlarm(e.wakeTime);
 					}
-					this.available.awaitNanos(l1);
+					if(!timed){
+						this.available.awaitNanos(l1);
+					}else{
+						long wait = Math.min(l1, nanos);
+						long left = this.available.awaitNanos(wait);
+						nanos -= (wait - left);
+					}
 				  }
 			}while(true);
 		 E e2 = this.removeFirst();
